The candidate list in the select-team-members screen shows the same person once for every time they appear in the list it is given. If that list contains a member twice, the screen draws two identical rows. Both rows share the same view model, so picking one affects the other. The count of candidates is also inflated. Each member should appear exactly once, at the position of their first appearance, in the given order. Behaviour that callers depend on should stay as it is: a null list still fails, and every update still refreshes all rows.

Right now setMembers clears the adapter's own ArrayList, copies every element of the incoming list with addAll, and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder binds whatever sits at each position. Nothing checks for repeated entries. The doc comment on setMembers says as much: duplicates in the input appear as duplicate rows. That matches the code, but it is the wrong behaviour for a screen that picks people for a team. One person should be one row.

The effect is more than cosmetic. Every row's binding gets its Member and the shared SelectTeamMembersViewModel. Two rows for one member are therefore bound to identical data. Whatever the layout does with the view model for that member, such as toggling selection, probably shows up on both rows at once. That looks broken, and the user cannot tell which row they tapped. getItemCount also reports one more candidate than really exists.

Take the input [A, B, A]. Today members becomes [A, B, A], getItemCount is 3, and positions 0 and 2 both bind A. After the fix members becomes [A, B] and getItemCount is 2. Where repeats are spread out, as in [B, A, C, A, B], the order of first appearance is kept and the result is [B, A, C]. An input with no repeats, such as [A, B, C], comes out as [A, B, C], exactly as today. Callers that already pass clean lists see no difference.

The natural place for the fix is setMembers itself, because that is the only way data enters the adapter. The fragment only constructs the adapter with its view model and later calls setMembers(members), so it needs no changes. I considered copying the input through a LinkedHashSet and then into the ArrayList. That is shorter, but an explicit loop over a HashSet of seen members, wrapped in a small private static distinct helper, states the rule directly. It also gives the doc comment one place to say what counts as a repeat. The helper walks the list once, calls seen.add for each entry, and keeps the entry only when add returns true. That keeps the first occurrence and preserves the caller's order.

"Same member" here means equal under equals and hashCode. Member sits in a models package and is probably a value class that defines both, so two separately built copies of one person collapse into one row. If it turns out to rely on identity, the fix still removes the case where the same object is listed twice, which is the most likely way a repeat gets in. HashSet accepts a null element, so a null entry is treated like any other: the first is kept and later ones are dropped. Previously every null entry was kept.

I need to keep the failure behaviour intact. Today a null list makes addAll throw a NullPointerException after clear has already run, so the adapter is left empty and notifyDataSetChanged is never called. In the new version, clear still runs first, and distinct(list) throws the same NullPointerException from list.size() before anything is added or notified. The resulting state is identical. The refresh still goes through notifyDataSetChanged, so the "every row redrawn, no diffing" note in the comment stays true and stays in it.

Several comments become false and need fixing. The file header says setMembers replaces the list wholesale; it should also say that repeats are reduced to their first occurrence. The field comment on members should state that each member appears in it at most once. The setMembers doc comment must drop the sentence about duplicate rows and describe the skipping instead, while keeping the null and redraw remarks. Each of these wording changes corresponds to behaviour the code actually has after the fix.

The helper uses HashSet and Set, so the imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List. It is private and static, so nothing outside the class can come to depend on it. The public surface does not change: the constructor, setMembers(List<Member>), getItemCount and the nested MemberViewHolder keep their signatures.

A test should call setMembers with [A, B, A] and check that getItemCount is 2 and the order is A then B. It should also call setMembers with two distinct but equal Member instances and check that one row remains. A list without repeats should pass through unchanged in order. A later setMembers call should again fully replace the earlier contents rather than merge with them. Passing null should still throw NullPointerException and leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate members for the new team. The adapter keeps its own ArrayList, which setMembers
- * replaces wholesale. Each row's binding receives both the Member and the shared
- * SelectTeamMembersViewModel, so the layout can reach the view model from any row.
+ * replaces wholesale, keeping only the first occurrence of any member listed more than once. Each
+ * row's binding receives both the Member and the shared SelectTeamMembersViewModel, so the layout
+ * can reach the view model from any row.
  */
 package com.telvolio.android.ui.createteam.selectteammembers;
 
@@ -14,24 +15,26 @@
 import com.telvolio.android.ui.bottomsheets.selectrecipients.models.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. Callers' lists are copied in, so later edits to them do not show
-     * up until the next setMembers.
+     * up until the next setMembers. Each member appears in it at most once.
      */
     private final ArrayList<Member> members = new ArrayList<>();
     private final SelectTeamMembersViewModel viewModel;
 
     /**
-     * The old contents are cleared and the new ones copied in, so duplicates in the input appear
-     * as duplicate rows. A null list throws on addAll. notifyDataSetChanged redraws every row with
-     * no diffing or item animations.
+     * The old contents are cleared and the new ones copied in their given order, but a member equal
+     * to one already copied is skipped, so every member gets a single row at its first position. A
+     * null list throws. notifyDataSetChanged redraws every row with no diffing or item animations.
      */
     public final void setMembers(List<Member> list) {
         this.members.clear();
-        this.members.addAll(list);
+        this.members.addAll(distinct(list));
         notifyDataSetChanged();
     }
 
@@ -57,6 +60,22 @@
         this.viewModel = selectTeamMembersViewModel;
     }
 
+    /**
+     * Returns the entries of list in their original order with repeats dropped. Two entries count
+     * as the same member when equals says so, and only the first of them is kept. Null entries are
+     * handled like any other entry.
+     */
+    private static List<Member> distinct(List<Member> list) {
+        Set<Member> seen = new HashSet<>();
+        List<Member> result = new ArrayList<>(list.size());
+        for (Member member : list) {
+            if (seen.add(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         private final TeamMemberItemBinding2 binding;
 
